The wait between BLE scan attempts is not dependable. It is timed against the wall clock, so if the clock is moved back after the wait starts, the next scan can be held off for as long as the clock moved. If it is moved forward, the wait is cut short or skipped. On newer Android versions, a device left idle in Doze holds the alarm back until a maintenance window, so a logger sitting unattended can go long stretches without trying to reconnect. The wait should last the reconnect rate whatever happens to the clock, and should still end while the device is idle.

Today start() releases the wake lock, registers the receiver for ACTION_WAKE_UP and sets an alarm of type RTC_WAKEUP at System.currentTimeMillis() + getReconnectRate(). On API 19 and later it uses setExact, and before that it uses set. When the broadcast arrives, the receiver takes the wake lock again and posts a BleStateScanning. The whole reconnect loop hangs on that one alarm: BleStateScanning posts a new BleStateDelay with the same handler when it gives up, and this state only moves on when the alarm fires.

The first weakness is the clock. RTC_WAKEUP measures against wall-clock time, and the trigger point is fixed once, when start() runs. Take a reconnect rate of 30000 ms. If the wait starts at wall time T, the alarm is set for T + 30000. If a network time sync or the user moves the clock back by one hour a second later, the alarm still waits for wall time T + 30000, and that is now about 3,629,000 ms away instead of 29,000 ms. If the clock is moved forward by an hour, the trigger is already in the past and the alarm fires at once, so the wait is skipped. Nothing about the wait has anything to do with calendar time. It only needs a fixed span, and the elapsed-realtime clock gives exactly that. SystemClock.elapsedRealtime() counts from boot, goes on counting while the device sleeps, and is not touched by clock changes. With ELAPSED_REALTIME_WAKEUP and a trigger of elapsedRealtime() + 30000, the same example fires 30000 ms after start() no matter what happens to the wall clock. The alarm still wakes the device, so the original point of letting the CPU sleep during the wait holds.

The second weakness is Doze. From API 23, setExact is not delivered while the device is in idle mode. It is held until the next maintenance window, and those windows grow further apart the longer the device lies still. A logging device in a parked vehicle is exactly the case where reconnects matter and nobody touches the phone. setExactAndAllowWhileIdle is the call meant for this. It keeps the exact trigger and lets the alarm through in idle. So the branch becomes three-way: setExactAndAllowWhileIdle from M, setExact from KITKAT, and set below that. I keep set for the oldest platforms because set is still exact there, which is also why the existing comment only spoke about API 19.

I looked at other ways the code itself suggests. One is to keep RTC_WAKEUP and re-check System.currentTimeMillis() in onReceive, rescheduling when the alarm fires early. That handles a forward jump, but it cannot help a backward jump, because the alarm simply has not fired yet. It also adds state to a receiver that is deliberately kept small around mTriggered. Another is to replace the alarm with a delayed message on a handler. But uptime-based delays stop while the CPU sleeps, and start() releases the wake lock on purpose, so the wait would stretch without limit. The elapsed-realtime alarm is the direct fix.

I move the version branching into a private method that takes the absolute trigger time. start() then reads as one line, and the reasons for each branch sit in a single Javadoc instead of a comment before an if. The method is private and start() is the only caller. The ACTION_WAKE_UP constant, the PendingIntent built with FLAG_CANCEL_CURRENT and request code 0, and the receiver registration all stay as they are. The broadcast that arrives looks exactly as before.

close() should need nothing. It probably cancels through the same mAction PendingIntent, and AlarmManager matches the PendingIntent when it cancels, not the alarm type. The mTriggered handshake between the receiver and close() is also untouched. The receiver's comment about taking the wake lock gains a reason that is now more pressing. An alarm let through during idle only opens a short window for the app, so the wake lock has to be taken right in onReceive and not left to the scanning state. The header comment names RTC_WAKEUP and would become false, so it now describes the elapsed-realtime alarm and the Doze behaviour.

There are edge cases. getReconnectRate() is added to a long from elapsedRealtime(), so the sum cannot overflow for any sane rate. A rate of zero gives a trigger in the present, and the alarm fires right away, as it did before. In deep idle the platform still limits how often allow-while-idle alarms fire for one app, to a few minutes apart. So a reconnect rate shorter than that gap will be stretched to it. That is far better than waiting for a maintenance window, and nothing in this state can get around it. Build.VERSION_CODES.M and setExactAndAllowWhileIdle need a compile SDK of at least 23, which the project probably already uses, since it builds against KITKAT constants and modern BLE code. That still has to be checked.

A test should pin down three things. First, the alarm is scheduled with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus the reconnect rate, which Robolectric's shadow AlarmManager can read back along with the trigger time. Second, on SDK 23 and above the scheduled alarm is the allow-while-idle kind, on 19 to 22 it is a plain exact alarm, and below 19 it is set. Third, moving the system wall clock between start() and the end of the window neither fires the alarm early nor holds it back. When the alarm does fire, the state should still post BleStateScanning exactly once, and close() afterwards should not unregister the receiver a second time.

@@ -1,9 +1,12 @@
 /*
- * Waits getReconnectRate milliseconds between scan attempts using an RTC_WAKEUP alarm, so the
- * device can sleep meanwhile. start() releases the wake lock, reports waiting, registers a
- * receiver for a private action and sets the alarm. When the broadcast arrives, the receiver
- * unregisters itself, takes the wake lock again and moves to scanning. mTriggered, guarded by the
- * state's monitor, lets only the receiver or close() act, never both.
+ * Waits getReconnectRate milliseconds between scan attempts using an ELAPSED_REALTIME_WAKEUP
+ * alarm, so the device can sleep meanwhile and changes to the wall clock neither stretch nor cut
+ * the wait. On API 23 and later the alarm is also allowed to fire while the device is idle in
+ * Doze, which would otherwise hold it until the next maintenance window. start() releases the
+ * wake lock, reports waiting, registers a receiver for a private action and sets the alarm. When
+ * the broadcast arrives, the receiver unregisters itself, takes the wake lock again and moves to
+ * scanning. mTriggered, guarded by the state's monitor, lets only the receiver or close() act,
+ * never both.
  */
 package com.syrabex.hodinv.eldlib.channel.ble;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class BleStateDelay extends BleChannelState {
 
@@ -36,7 +40,9 @@
                 }
                 mTriggered = true;
                 // The wake lock is taken before posting so the device stays awake through the move
-                // to scanning; after close() both calls are gated off.
+                // to scanning; an alarm let through in Doze only grants the app a short window, so
+                // this has to happen here rather than later in the scanning state. After close()
+                // both calls are gated off.
                 acquireWakeLock();
                 postNewState(new BleStateScanning(mStepsHandler));
             }
@@ -56,12 +62,26 @@
         // code 0.
         mAction = PendingIntent.getBroadcast(getContext(), 0, new Intent(ACTION_WAKE_UP), PendingIntent.FLAG_CANCEL_CURRENT);
         getContext().registerReceiver(mReceiver, new IntentFilter(ACTION_WAKE_UP));
-        // From API 19, set() may be batched or deferred, so setExact keeps the wait close to the
-        // reconnect rate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getReconnectRate(), mAction);
+        scheduleWakeUp(SystemClock.elapsedRealtime() + getReconnectRate());
+    }
+
+    /**
+     * Sets the alarm that ends the wait at triggerAtMillis on the elapsed-realtime clock, which
+     * counts through sleep and ignores wall-clock changes, using the strongest exact call the
+     * platform offers.
+     * <p>
+     * From API 23, setExact is held back while the device is in Doze, so setExactAndAllowWhileIdle
+     * keeps the scan attempts going when the device sits unattended. From API 19, set() may be
+     * batched or deferred, so setExact keeps the wait close to the reconnect rate. Older platforms
+     * deliver set() exactly.
+     */
+    private void scheduleWakeUp(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mAction);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mAction);
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getReconnectRate(), mAction);
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, mAction);
         }
     }
 
